The download progress listener fires after every single read of a response body, however small the chunk, plus once more at the end. On a large download through a buffered source this means thousands of callbacks. A caller that redraws a progress bar or posts to the UI thread each time pays for all of them. Callers should be able to ask for progress only after a chosen number of new bytes has arrived. The end of the body must still always be reported. Existing callers that pass only the SSL setting and a listener must see exactly today's reports.

Today the forwarding source wrapped around the response body does three things on each call to read. It lets super.read fill the sink, adds the result to bytesRead unless it is -1, and calls listener.onProgress with the running count, contentLength() and whether the read returned -1. The call is unconditional, so the number of listener calls is one per read plus the terminal one. With Okio buffering, reads arrive in segment-sized pieces. A multi-megabyte upgrade download therefore produces a steady stream of callbacks, and nothing in HttpClient lets a caller say it cares about coarser steps.

I want a reporting step measured in bytes. A listener call happens only when at least that many bytes have been read since the last reported count, or when the read signals the end. I considered a time-based throttle, but bytes fit what this class already tracks. It would also need a clock and would make the output depend on timing, which is harder to test. Throttling inside the caller's listener would also work, but every caller would then repeat the same bookkeeping. The source already holds bytesRead, so it is the natural place.

To keep UpgradeManager and anyone else using new HttpClient(enableSSL, progressListener) unchanged, the two-argument constructor stays and delegates to a new three-argument one with a step of 0. The condition is bytesRead - reportedBytes >= reportStep. With a step of 0 that is always true, including for a read that returns 0 bytes, so the default path calls the listener on exactly the same reads with exactly the same arguments as now. A negative step has no sensible meaning. I reject it in the constructor with an IllegalArgumentException rather than silently clamping it.

The new counter, reportedBytes, lives next to bytesRead in the anonymous ForwardingSource. Since source() caches the wrapped source, every caller of source() shares one running count, and now one reporting position as well. When a report fires, reportedBytes is set to bytesRead, so the next step is measured from what was actually reported, not from a multiple of the step. The done flag is computed once as read == -1 and is used both to force the report and as the third argument, so the final (total, length, true) call can never be skipped.

Take a 10-byte body read to its end in one chunk. At present the listener sees (10, 10, false) and then (10, 10, true). With the default step the same two calls happen. Now take a 10000-byte body with a known length, read in chunks of 3000, 3000, 3000 and 1000, and a step of 4096. Today the listener gets five calls: 3000, 6000, 9000, 10000 not done, then 10000 done. Under the new lines the first read (3000) is held back. The second brings the gap to 6000 and reports 6000. The third adds only 3000 since then and is skipped, and so is the fourth at 10000, a gap of 4000. The -1 read reports (10000, 10000, true). That makes two calls instead of five, and the final total is still delivered.

One side effect is intended. With a positive step, the last data chunk may not get its own "not done" report, because the closing done call already carries the full count. If contentLength() is -1 for a chunked response, nothing changes about that value; it is passed through as before.

Several comments become false and need mending. The file header says the listener is called after each read. The class Javadoc says nothing about the step. The inline comment in read claims the callback runs on every read. Each now has to say that this holds only for a step of 0 and that the end is always reported. The 10-byte example in the inline comment stays valid under the default.

A test should pin down several things. The two-argument constructor produces the same sequence as today for a small body, including the trailing done call. A positive step produces the reduced sequence above for chunked reads. The done call always arrives with the full byte count. A negative step throws at construction.

@@ -2,7 +2,8 @@
  * Sends a Request the way ClientManager does, but each execute builds a fresh OkHttp client. That
  * client allows a single connection spec, and its interceptor swaps every response body for a
  * ProgressBody. Reading that body pulls bytes through a forwarding source that adds up the count
- * and calls the listener after each read, flagging the end when the underlying read returns -1.
+ * and calls the listener once at least reportStep bytes have arrived since the last call (after
+ * every read when the step is 0), always flagging the end when the underlying read returns -1.
  * Nothing is reported until the caller actually reads the body.
  */
 package com.dormevan.launcher.net;
@@ -24,15 +25,30 @@
 
 /**
  * A call whose response body reports its reading to a ProgressListener; enableSSL 1 allows only TLS
- * connections (https), 0 only plain ones (http).
+ * connections (https), 0 only plain ones (http). A report step above 0 holds back progress calls
+ * until that many more bytes have been read, so large downloads do not call the listener on every
+ * chunk; the end of the body is always reported.
  */
 public class HttpClient {
     private final int enableSSL;
     private final ProgressListener listener;
+    private final long reportStep;
 
     public HttpClient(int enableSSL, ProgressListener listener) {
+        this(enableSSL, listener, 0);
+    }
+
+    /**
+     * @param reportStep the least number of bytes read between two progress calls; 0 reports after
+     *                   every read, as the two-argument constructor does
+     */
+    public HttpClient(int enableSSL, ProgressListener listener, long reportStep) {
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep must not be negative: " + reportStep);
+        }
         this.enableSSL = enableSSL;
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     public Observable<Response<ResponseBody>> execute(Request request) {
@@ -77,6 +93,7 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long bytesRead = 0;
+                    long reportedBytes = 0;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -84,9 +101,15 @@
                         if (read != -1) {
                             bytesRead += read;
                         }
-                        // This runs on every read, including the final -1 one; a 10-byte body read
-                        // to its end in one chunk reports (10, 10, false) and then (10, 10, true).
-                        listener.onProgress(bytesRead, contentLength(), read == -1);
+                        boolean done = read == -1;
+                        // With a step of 0 this runs on every read, including the final -1 one; a
+                        // 10-byte body read to its end in one chunk reports (10, 10, false) and then
+                        // (10, 10, true). A larger step skips reads until enough bytes have come in,
+                        // but the end is always reported.
+                        if (done || bytesRead - reportedBytes >= reportStep) {
+                            reportedBytes = bytesRead;
+                            listener.onProgress(bytesRead, contentLength(), done);
+                        }
                         return read;
                     }
                 });
